The identity dialog can only be submitted by tapping the confirm button, so someone typing on the soft keyboard has to leave it to finish. When a field is blank they get a message, but must find and tap that field themselves.

Please make the form workable from the keyboard. The name field's action key should lead to the number field, and the number field's action key should submit exactly as confirm does. A blank name or number should get the cursor and keyboard. An unticked agreement box, or a submission that goes through, should close the keyboard. Messages and check order stay as they are.

The dialog is a two-field form with an agreement box, and the user cannot simply skip it, so the path through it should be short. Today the opening description mentions window settings and click handlers, and ties validation to confirm alone. The soft keyboard takes no deliberate part in the flow: someone who has just typed the number has to move from the keyboard to the confirm button.

The second half of the problem is in the checks. Each failing branch shows its toast through context?.run and returns from the click listener. Nothing in those branches moves focus or touches the keyboard. The user reads that something is blank and then has to aim at the right field. The unticked box has the opposite trouble: an open keyboard probably covers part of a centred dialog, and the box may be under it.

Take a ticked box, a name of "Test" and a number of three spaces. The number is trimmed to an empty string, so TextUtils.isEmpty(num) holds, the identity_num_blank toast appears and the click ends with focus wherever it was. With the new behaviour the same toast appears and the same return happens, but etNum is focused first and the keyboard is requested for it. The three spaces stay in the field, since I only move focus and do not rewrite what was typed.

Now take an unticked box with a name of "Test" and a number of "123", with the cursor in the number field. At present a tap on confirm gives the identity_check_warning toast and leaves the keyboard alone. Afterwards, either that tap or the done key gives the same toast and also closes the keyboard, so the box can be reached. Once it is ticked, another submission passes all three checks, closes the keyboard and calls request with "Test" and "123".

For the done key I want exactly one submission path. I could pull the checks out into a function called from both the button and the key, but that re-indents the whole listener and turns every labelled return into a plain one, for no gain in behaviour. Calling performClick on confirm runs the listener that is already there, so the check order, the toasts and the request cannot drift apart between the two ways in. The comment about a failure ending the click also stays true.

For the name field I set the next action and point nextFocusForwardId at the number field, instead of relying on whatever focus order the layout yields. The platform's default handling of the next action then moves focus and keeps the keyboard up, so no listener is needed there. Setting imeOptions in code replaces any value the layout gives these two fields. I expect nothing important is lost, but the layout should be checked for extra flags. Both fields also need to be single-line for the action keys to show, which is probably the case for a name and a certificate number.

The number field's listener must return true for the done action. Returning false would let the platform run its own handling, which closes the keyboard after the listener has finished. That would undo the case where a blank name has just asked for the keyboard on etName. Every other action returns false, so the platform still deals with it as usual. A physical enter key normally arrives without the done action, so it falls under that rule and does not submit.

The set-up belongs in onActivityCreated beside initView, because the binding exists by then; the description says onCreateDialog inflates the view first. To close the keyboard I use the window token of binding.root, since the fields live in the dialog's own window and not the activity's. Opening it uses SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense. If the context is gone, the manager lookup gives null and both calls do nothing, in keeping with how the toasts are guarded.

Callers are unaffected. MainActivity calls IdentityDialog.showDialog with its fragment manager when its configuration asks for the dialog, and that signature is not involved. The request gets the same name and number as before. I am also not limiting repeated submissions: pressing done behaves like one tap on confirm, with the keyboard closing in the passing case, and anything beyond that is a separate decision.

Tests should pin the outcome of each check from both entry points. With a ticked box and a blank name, done on the number field must leave etName focused and send nothing. With only the number blank, etNum must be focused. With the box unticked and both fields blank, only the checkbox warning may appear and neither field should be given focus by the check. With everything filled in, one done action must send one request. A next action on the name field should land on the number field. Whether the keyboard really opens and closes is best tried on a device.

@@ -2,8 +2,9 @@
  * Collects a real name and certificate number and submits them for identity certification, in a
  * dialog that tapping outside cannot cancel. showDialog keeps one weakly held instance and does
  * nothing while its dialog is already visible. onCreateDialog inflates the view, and
- * onActivityCreated then applies window settings and click handlers. On confirm, the checkbox,
- * name and number are validated before the request. A successful response updates the adult flag,
+ * onActivityCreated then applies window settings, click handlers and keyboard actions. On confirm,
+ * or the done key of the number field, the checkbox, name and number are validated before the
+ * request, and a blank field takes the focus. A successful response updates the adult flag,
  * reruns system init and closes the dialog, while a back press finishes every app task.
  */
 package cn.peldarel.avalon.auth
@@ -16,8 +17,11 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -90,6 +94,7 @@
         super.onActivityCreated(savedInstanceState)
         initDialog()
         initView()
+        initKeyboard()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -118,28 +123,69 @@
             val num = binding.etNum.text.toString().trim()
             // Checks run in the order checkbox, name, number. The first failure shows its toast
             // and ends the click, so an empty name with an unchecked box only warns about the
-            // checkbox.
+            // checkbox. A blank field gets the cursor and the keyboard, while an unchecked box
+            // closes the keyboard so that it does not cover the box.
             if (!binding.checkbox.isChecked) {
+                hideKeyboard()
                 context?.run {
                     ToastUtils.showToast(this, getString(R.string.identity_check_warning))
                 }
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(name)) {
+                focusField(binding.etName)
                 context?.run {
                     ToastUtils.showToast(this, getString(R.string.identity_name_blank))
                 }
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(num)) {
+                focusField(binding.etNum)
                 context?.run {
                     ToastUtils.showToast(this, getString(R.string.identity_num_blank))
                 }
                 return@setOnClickListener
             }
+            hideKeyboard()
             request(name, num)
         }
     }
+
+    /**
+     * Lets the form be completed from the soft keyboard: next leads from the name to the number,
+     * and done on the number submits.
+     */
+    private fun initKeyboard() {
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etName.nextFocusForwardId = binding.etNum.id
+        binding.etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNum.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                // Goes through the confirm button, so both ways of submitting share its checks.
+                binding.confirm.performClick()
+            }
+            // Returning true for done skips the default handling, which would close the keyboard
+            // even when a blank field has just asked for it.
+            done
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard on it.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The fields live in the dialog's own window, so its token is used, not the activity's.
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     private fun initDialog() {
         dialog?.window?.setGravity(Gravity.CENTER)
